When the privileges service answers with no privileges, whether as an empty list or as null, the synchronizer always deletes every locally stored privilege of the current user. That is right when the server is authoritative. Some callers, though, would rather keep what they already have, for example so that a temporarily empty answer does not strip a parent of access until the next successful sync. Callers should be able to switch off deleting on an empty answer. Today's behaviour stays the default, and the callback still receives the remote list exactly as returned.

Today `synchronizeLocalFromRemote` asks `privilegeRestRepository.getList` for the privileges of the account's user. In `onSuccess` a non-empty list goes to `saveLocal`, which tags each privilege with the user and saves the batch. Anything else, meaning null or a list of size zero, falls into the `else` branch. That branch calls `privilegeRepository.deleteByUserId(account.getUser().getId())` and then hands the same list to the callback. The comment above that condition says this on purpose: no privileges from the server means the user has none.

That policy is baked in. No caller can say "if the server returns nothing, leave my local data alone". For an app that gates features on locally stored privileges, a single empty answer wipes them all. An empty answer can mean the user lost access, but it may also be a transient server-side state. The service offers no other way to tell these apart, so the decision belongs to the caller, and the synchronizer should offer a switch rather than pick one meaning for everybody.

I want an option on the synchronizer itself, not a new parameter on `synchronizeLocalFromRemote`. The interactor calls it with just a callback, and the DI module builds the class with a three-argument constructor. Changing either signature would ripple into the generated factory and component. So I add a boolean field, `deleteLocalWhenRemoteEmpty`, initialised to true, with a setter and a getter. The default keeps every existing caller on exactly today's path: the module's constructor call is untouched and the interactor's call still compiles and behaves the same. A second constructor was the other obvious route. But the module's provider would not use it, and a setter can be applied to the provided instance wherever the decision is made.

The empty-answer branch then splits in two. With the flag on, the deletion moves into a small private `clearLocal(remotePrivileges, user, callback)`. It mirrors `saveLocal`: the same debug log through `ExtensionKt.log`, then `deleteByUserId(user.getId())`, then `onSuccess(remotePrivileges)`. The two outcomes of a sync now read symmetrically. With the flag off, the new branch logs that it keeps the local privileges and calls `onSuccess(remotePrivileges)` without touching the repository. The callback still gets the list exactly as returned in every branch, null included. I deliberately do not substitute the local list there, because the file header promises the remote list, and the interactor probably reacts to that value the same way as today.

A timing detail: the flag could be flipped between the request and the response. I read it into a final local, `deleteWhenEmpty`, right before `getList` is called, and the anonymous callback uses that copy. The policy in force when the sync was started is then the one applied to its answer. This also makes the behaviour easy to reason about if the interactor configures the synchronizer around a call.

The non-empty path does not change at all. `saveLocal` still sets the user on every privilege and saves the batch, whatever the flag is. The option only concerns the meaning of "nothing came back". A failed fetch also still goes straight to `onSynchronizeComplete.onFailure(failure)` and never touches local data, as before. The early exit when there is no account or no user stays as it is, together with its comment.

Two examples. With the default and a response of an empty list, the present lines and the new lines both call `deleteByUserId` with the user's id and then `onSuccess` with that empty list. With `setDeleteLocalWhenRemoteEmpty(false)` and a response of null, the present lines would still delete and pass null. The new lines skip the repository entirely and call `onSuccess(null)`, so every stored privilege of the user survives. A response of two privileges behaves identically under both settings: both get the user set, both are saved through `save(list, user)`, and the callback receives the two-element list.

The comments have to follow. The file header currently says a null or empty list deletes all local privileges. It now says so with the exception for the switched-off option, and keeps the promise about the callback and failures. The comment inside `onSuccess` called the deletion unconditional, so I reword it to say "by default" and mention the kept case. The new setter gets a short Javadoc stating the default and the reason one might turn it off.

A test should pin down four things. First, with the default, an empty list and a null list each cause exactly one `deleteByUserId` call with the current user's id and pass the same object to `onSuccess`. Second, after `setDeleteLocalWhenRemoteEmpty(false)`, neither case touches the local repository, yet `onSuccess` still receives the unchanged value. Third, a non-empty list is saved under either setting. Fourth, flipping the flag after `synchronizeLocalFromRemote` has been called, but before the rest repository invokes the callback, does not change the outcome of that sync. The getter should report true on a freshly built instance.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current user's locally stored privileges with the list the REST service returns.
  * synchronizeLocalFromRemote fetches the list for the account's user; a non-empty list is tagged
- * with that user and saved, while a null or empty list deletes all local privileges of the user.
- * Either way the callback receives the remote list as returned, and a fetch failure is passed on
- * unchanged.
+ * with that user and saved, while a null or empty list deletes all local privileges of the user
+ * unless deleting on an empty answer has been switched off, in which case the local privileges are
+ * kept as they are. Either way the callback receives the remote list as returned, and a fetch
+ * failure is passed on unchanged.
  */
 package care.liip.parents.domain.core.synchronize;
 
@@ -26,6 +27,9 @@
     private IPrivilegeRepository privilegeRepository;
     private IPrivilegeRestRepository privilegeRestRepository;
     private IAccountManager accountManager;
+    // Whether a null or empty remote list removes the user's local privileges. On by default, so
+    // the server's answer stays authoritative unless a caller opts out.
+    private boolean deleteLocalWhenRemoteEmpty = true;
 
     public PrivilegesSynchronizer(
             IPrivilegeRepository privilegeRepository, IPrivilegeRestRepository privilegeRestRepository,
@@ -36,6 +40,19 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Chooses what happens when the server answers with no privileges. When {@code true} (the
+     * default) the local privileges of the user are deleted; when {@code false} they are kept,
+     * for instance so that a temporarily empty answer does not strip a user of access.
+     */
+    public void setDeleteLocalWhenRemoteEmpty(boolean deleteLocalWhenRemoteEmpty) {
+        this.deleteLocalWhenRemoteEmpty = deleteLocalWhenRemoteEmpty;
+    }
+
+    public boolean isDeleteLocalWhenRemoteEmpty() {
+        return deleteLocalWhenRemoteEmpty;
+    }
+
     public void synchronizeLocalFromRemote(final OnActionComplete<List<Privilege>> onSynchronizeComplete) {
         //get all privileges related to this user
         ExtensionKt.log(Log.DEBUG, getClass().getName(), "synchronizeLocalFromRemote");
@@ -43,19 +60,25 @@
         // Without an account or user the method returns without a request and without calling
         // either callback.
         if(account != null && account.getUser() != null) {
+            // The policy in force when the request starts applies to its answer.
+            final boolean deleteWhenEmpty = deleteLocalWhenRemoteEmpty;
             privilegeRestRepository.getList(account.getUser(), new OnActionComplete<List<Privilege>>() {
                 @Override
                 public void onSuccess(List<Privilege> remotePrivileges) {
                     Log.d(TAG, "Get privileges success");
-                    // A server answer of no privileges is treated as the user having none, so
-                    // local privileges are deleted rather than kept; for example an empty list
-                    // deletes them and onSuccess gets that same empty list.
+                    // By default a server answer of no privileges is treated as the user having
+                    // none, so local privileges are deleted; with deleting switched off they are
+                    // kept. Either way onSuccess gets the list exactly as the server returned it.
                     if (remotePrivileges != null && remotePrivileges.size() != 0) {
                         saveLocal(remotePrivileges, account.getUser(), onSynchronizeComplete);
 
+                    } else if (deleteWhenEmpty) {
+                        //Remove all privileges if list is null or empty
+                        clearLocal(remotePrivileges, account.getUser(), onSynchronizeComplete);
+
                     } else {
-                        //Remove all privileges if list is null or empty
-                        privilegeRepository.deleteByUserId(account.getUser().getId());
+                        //Keep local privileges untouched
+                        Log.d(TAG, "Remote privileges empty, keeping local privileges");
                         onSynchronizeComplete.onSuccess(remotePrivileges);
                     }
                 }
@@ -83,4 +106,11 @@
         onSynchronizeComplete.onSuccess(remotePrivileges);
     }
 
+    private void clearLocal(List<Privilege> remotePrivileges, User user,
+                            OnActionComplete<List<Privilege>> onSynchronizeComplete) {
+        ExtensionKt.log(Log.DEBUG, getClass().getName(), "clearLocal");
+        privilegeRepository.deleteByUserId(user.getId());
+        onSynchronizeComplete.onSuccess(remotePrivileges);
+    }
+
 }
